When a store is loaded from JSON and one value is bad, the parse stops partway and the error is swallowed. The caller gets a store that looks normal but may lack a customer id, contact, notes or forms, with no way to tell. After loading, callers should be able to ask whether the document was read to the end and, if not, which key (and which entry, for a list) stopped it, and why. Text that is not JSON at all should be reported too. The values filled in today, the absence of exceptions, and the JSON written out must stay unchanged.

Both fromJson overloads end in a catch for JSONException with nothing inside. The string overload catches a failure to parse the text itself, and the JSONObject overload catches anything thrown while keys are copied into fields. In both cases control returns normally and the exception is gone, along with the only information about what went wrong.

The cost is highest in the JSONObject overload because it is one long try block. The first value of the wrong type ends the whole method, so the fields read before it are new and everything after it is old or unset. The order in which the code reads the keys decides what is lost, which is nothing a caller can be expected to know. A store with a bad chain id comes back without its customer id, and nothing distinguishes that from a document that simply had no customer id.

Consumers take the object at face value. The parcelable store, for instance, copies the ids, names, contact and notes straight out of the getters. A noteList that was cut short looks there like a store with fewer notes.

I see three ways to deal with this. One is to let the exception out, but that breaks the present contract, in which fromJson never raises JSONException, and existing callers would probably stop compiling or start failing. Another is to carry on past a bad value, giving each key its own try. That changes what ends up in the object for documents that fail today, and it still tells the caller nothing. The third is to keep the parse exactly as it is and remember the failure on the object. I take the third, since it is purely additive.

To report which key failed, the method has to know which key it is on when the exception arrives. Relying on the exception message is weak: its wording belongs to the JSON library and may differ between versions. Every key in this method already passes through an isNull check immediately before it is read, so that check is the natural spot to note the key. A small private hasValue does both: it stores the key in readingKey and returns the same negated isNull result. The conditions keep their meaning and the getters and setters below them are untouched.

For the three lists, the key alone is too coarse when the array has many entries and one of them is not an object. The element lookup therefore goes through readElement, which stores the key plus the index before calling getJSONObject. If the value under the key is not an array at all, the failure comes from getJSONArray before any element is looked at, so the plain key is reported, and that is the right answer there.

The outcome is exposed through three methods. hasParseError answers the common question, getParseErrorKey names the place, and getParseErrorMessage passes on the library's text for a log or a support screen. I keep the exception itself in a field and derive the answers from it, so hasParseError does not depend on the message being non-null. getParseErrorKey returns null unless an error is held, because readingKey also has a value after a clean parse: it is then merely the last key looked at.

The new state must not leak into toJson. Gson reflects over the object's fields, so an ordinary field would appear as an extra key in the output as soon as it was non-null, and whoever receives that JSON would see a changed format. Gson skips transient fields by default, and toJson uses a plain new Gson, so marking both fields transient keeps the output as it is. That deserves a comment at the declaration, since the modifier looks incidental and removing it would quietly change the format.

Take a fresh store and the document {"storeId":7,"storeChainId":"abc","customerId":9}. Today storeId becomes 7, getLong throws on storeChainId, and customerId stays 0; the caller sees a store with customer 0 and no hint of trouble. With the new code the three values come out the same, but hasParseError is true and getParseErrorKey returns "storeChainId". With "storeChainId":3 instead, all three values are set, hasParseError is false and the key is null.

For the lists, take {"storeId":7,"noteList":[{},5]}. Today one NotesDTO is added, the second entry makes getJSONObject throw, and the filledFormList step that follows is never reached. All of that remains, including the one note that stays in the list, and getParseErrorKey now returns "noteList[1]". The index is zero-based, matching the position in the array.

A DTO can be parsed into more than once, so stale errors matter. The JSONObject overload clears both fields before it reads anything, which means a good document after a bad one reports no error. Malformed text never gets that far: the constructor throws in the string overload, whose catch stores the exception and sets readingKey to null. The caller then sees an error without a key, which I document as meaning the text as a whole.

Null or empty text, and a null JSONObject, are the odd case. They currently return without touching anything, and I leave the error state alone there as well. The object still holds whatever the previous document put into it, so if that document was read only partly, the earlier error still describes the contents truthfully. Clearing it would make a half-filled store look sound merely because someone passed an empty string afterwards.

There is one limit to state plainly. The contact, address, notes and forms are read by their own fromJson methods, which probably swallow their errors in the same manner. A bad value inside an address object would then not surface here; only an address that is not an object does. I say so in the comment on hasParseError rather than promise more. Extending the reporting into those classes would be separate work, and what they do on failure still has to be checked.

Some comments need to follow the behaviour. The class description says errors are dropped, the string overload says the exception is caught without a trace, and the note in the default form loop names the call that throws. Tests should pin down a clean document, a bad scalar, a bad list entry with its index, a list key holding a non-array, malformed text with a null key, and a good document parsed after a bad one. They should also compare toJson for two stores with equal data, one of which holds an error, to prove that the output is identical.

@@ -4,7 +4,8 @@
  * which reflects over the object's fields. Input goes through org.json: the string overload parses
  * the text and hands the result to the JSONObject overload. That overload copies each present,
  * non-null key into its field and builds nested DTOs by calling their own fromJson. Parse errors
- * are caught and dropped, so a caller gets a partly filled object rather than an exception.
+ * are caught, so a caller gets a partly filled object rather than an exception. The object remembers
+ * the error, and hasParseError, getParseErrorKey and getParseErrorMessage describe it.
  */
 package com.ralmeto.device.common.dto;
 
@@ -46,6 +47,17 @@
 	 * "defaultFilledFormList" key.
 	 */
 	protected Vector defaultFilledFormList;
+	/**
+	 * Key that fromJson(JSONObject) looked at last, with an index such as "noteList[2]" while it
+	 * reads the elements of a list. It names a faulty key only while parseError is set. Must stay
+	 * transient: Gson skips transient fields, so this never shows up in toJson.
+	 */
+	private transient String readingKey;
+	/**
+	 * Error that ended the last parse early, or null if there was none. Transient for the same
+	 * reason as readingKey.
+	 */
+	private transient JSONException parseError;
 
 	public long getStoreId() {
 		return storeId;
@@ -179,7 +191,8 @@
 
 	/**
 	 * Null or empty text returns without touching any field. Malformed text throws JSONException
-	 * in the constructor, which is caught without a trace, so the object stays as it was.
+	 * in the constructor, which is caught, so the store's data stays as it was. The error is kept
+	 * for hasParseError and getParseErrorMessage, without a key.
 	 */
 	public void fromJson(String jsonStr) {
 		if (jsonStr != null && jsonStr.length() > 0) {
@@ -188,6 +201,10 @@
 				json = new JSONObject(jsonStr);
 				fromJson(json);
 			} catch (JSONException ex) {
+				// Only the constructor can get here: no key was reached, so the error stands for
+				// the text as a whole.
+				readingKey = null;
+				parseError = ex;
 			}
 		}
 	}
@@ -196,38 +213,41 @@
 	 * A scalar is set only when its key exists and is not JSON null, so missing keys keep their
 	 * current values. A value of the wrong type, such as "storeId":"abc", makes getLong throw.
 	 * That ends the method: fields set before it keep their new values, and everything after it
-	 * keeps its old values.
+	 * keeps its old values. hasParseError then returns true and getParseErrorKey names the key.
+	 * Each call with a non-null object forgets the error of the call before it.
 	 */
 	public void fromJson(JSONObject json) {
 		if (json != null) {
+			readingKey = null;
+			parseError = null;
 			try {
-				if(!json.isNull("storeId"))
+				if(hasValue(json, "storeId"))
 					setStoreId(json.getLong("storeId"));
-				if(!json.isNull("name"))
+				if(hasValue(json, "name"))
 					setName(json.getString("name"));
-				if(!json.isNull("storeChainId"))
+				if(hasValue(json, "storeChainId"))
 					setStoreChainId(json.getLong("storeChainId"));
-				if(!json.isNull("storeChain"))
+				if(hasValue(json, "storeChain"))
 					setStoreChain(json.getString("storeChain"));
-				if(!json.isNull("storeClassId"))
+				if(hasValue(json, "storeClassId"))
 					setStoreClassId(json.getLong("storeClassId"));
-				if(!json.isNull("storeClass"))
+				if(hasValue(json, "storeClass"))
 					setStoreClass(json.getString("storeClass"));
-				if(!json.isNull("storeRegionId"))
+				if(hasValue(json, "storeRegionId"))
 					setStoreRegionId(json.getLong("storeRegionId"));
-				if(!json.isNull("storeRegion"))
+				if(hasValue(json, "storeRegion"))
 					setStoreRegion(json.getString("storeRegion"));
-				if(!json.isNull("storeCategoryId"))
+				if(hasValue(json, "storeCategoryId"))
 					setStoreCategoryId(json.getLong("storeCategoryId"));
-				if(!json.isNull("storeCategory"))
+				if(hasValue(json, "storeCategory"))
 					setStoreCategory(json.getString("storeCategory"));
-				if(!json.isNull("customerId"))
+				if(hasValue(json, "customerId"))
 					setCustomerId(json.getLong("customerId"));
 				
 				// Builds a fresh ContactDTO and replaces the current contact. If the "contact"
 				// value is not an object, getJSONObject throws and the rest of the parse is
 				// skipped.
-				if(!json.isNull("contact")) {
+				if(hasValue(json, "contact")) {
 					ContactDTO contactDTO = new ContactDTO();
 					JSONObject contactJson = json.getJSONObject("contact");
 					if(contactJson != null) {
@@ -236,7 +256,7 @@
 					}
 				}
 
-				if(!json.isNull("address")) {
+				if(hasValue(json, "address")) {
 					AddressDTO addressDTO = new AddressDTO();
 					JSONObject contactJson = json.getJSONObject("address");
 					if(contactJson != null) {
@@ -248,13 +268,13 @@
 				// an empty list. If contact or address parsing threw earlier, execution never
 				// reaches here and the old list survives.
 				defaultFilledFormList = new Vector();
-				if(!json.isNull("defaultFilledFormList")) {
+				if(hasValue(json, "defaultFilledFormList")) {
 					JSONArray array = json.getJSONArray("defaultFilledFormList");
 					if(array != null) {
-						// getJSONObject(i) throws on a non-object element, which abandons the loop
+						// readElement throws on a non-object element, which abandons the loop
 						// and every key after it. Forms already added stay in the list.
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject filledFormJson = array.getJSONObject(i);
+							JSONObject filledFormJson = readElement(array, "defaultFilledFormList", i);
 							if(filledFormJson != null) {
 								FilledFormDTO filledFormDTO = new FilledFormDTO();
 								filledFormDTO.fromJson(filledFormJson);
@@ -267,11 +287,11 @@
 				// Same in-place reset as the default form list: notes are appended directly to the
 				// field as they parse.
 				noteList = new Vector();
-				if(!json.isNull("noteList")) {
+				if(hasValue(json, "noteList")) {
 					JSONArray array = json.getJSONArray("noteList");
 					if(array != null) {
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject noteJson = array.getJSONObject(i);
+							JSONObject noteJson = readElement(array, "noteList", i);
 							if(noteJson != null) {
 								NotesDTO noteDTO = new NotesDTO();
 								noteDTO.fromJson(noteJson);
@@ -281,7 +301,7 @@
 					}
 				}
 
-				if(!json.isNull("filledFormList")) {
+				if(hasValue(json, "filledFormList")) {
 					JSONArray array = json.getJSONArray("filledFormList");
 					if(array != null) {
 						// Forms are collected in a local Vector and assigned only after the whole
@@ -289,7 +309,7 @@
 						// intact, unlike the two lists above, which are filled in place.
 						Vector filledForms = new Vector();
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject filledFormJson = array.getJSONObject(i);
+							JSONObject filledFormJson = readElement(array, "filledFormList", i);
 							if(filledFormJson != null) {
 								FilledFormDTO filledFormDTO = new FilledFormDTO();
 								filledFormDTO.fromJson(filledFormJson);
@@ -301,10 +321,56 @@
 				}
 				
 			} catch (JSONException ex) {
+				// readingKey still holds the key or element whose value could not be read.
+				parseError = ex;
 			}
 		}
 	}
 
+	/**
+	 * Same test as !json.isNull(key), but also notes the key, so that an error thrown while its
+	 * value is read can be traced back to it.
+	 */
+	private boolean hasValue(JSONObject json, String key) {
+		readingKey = key;
+		return !json.isNull(key);
+	}
+
+	/**
+	 * Returns the object at the given index and notes its position first. Throws JSONException if
+	 * the element is not an object.
+	 */
+	private JSONObject readElement(JSONArray array, String key, int index) throws JSONException {
+		readingKey = key + "[" + index + "]";
+		return array.getJSONObject(index);
+	}
+
+	/**
+	 * True if the last fromJson call that had something to read stopped early, which leaves this
+	 * store partly filled or, for malformed text, unchanged. Null or empty input does not alter
+	 * the answer. Errors that a nested DTO catches in its own fromJson are not included.
+	 */
+	public boolean hasParseError() {
+		return parseError != null;
+	}
+
+	/**
+	 * Key whose value stopped the last parse, for example "storeId". An element of a list is given
+	 * with its zero-based index, for example "noteList[2]". Null if there was no error, or if the
+	 * text as a whole was not valid JSON.
+	 */
+	public String getParseErrorKey() {
+		return parseError != null ? readingKey : null;
+	}
+
+	/**
+	 * Message of the JSON library for the error that stopped the last parse, or null if there was
+	 * no error. Meant for people to read, as its wording is up to the library.
+	 */
+	public String getParseErrorMessage() {
+		return parseError != null ? parseError.getMessage() : null;
+	}
+
 	public Vector getDefaultFilledFormList() {
 		return defaultFilledFormList;
 	}
